The urine decoder decides whether a checked frame is an error report through a twelve-way comparison chain followed by a second branch with an identical body. The rule is hard to read and easy to break when edited. The wanted outcome is one clearly named error test with unchanged behaviour.

In `parseUrine`, once the link has been dropped, the frame is classed as an error in two ways. The first is when every entry from index 6 to 17 holds 255. The second is when the length byte at index 2 is 5 and index 6 holds 34. The first test is twelve `data[i] == 255` terms spread over four lines. The second is an `else if` whose body repeats the first branch exactly: `notifyState(ControllerListener.STATE_DATA_ERROR)` followed by `KLog.i("return")`. So two conditions leading to one outcome sit in separate branches, and the only thing that really differs, the index range, is hidden in a wall of comparisons. A mistyped index in that chain would be very hard to spot.

I plan to move the whole decision into a small private predicate placed just before `parseUrine`. It checks indexes 6 through 17 in a loop and ORs in the length-5/34 case. The branch in `parseUrine` then becomes a single `if` with one error body, and the `else` still decodes the time and the eleven result codes. I prefer this to simply collapsing the two branches into one long `||` expression. That would keep the twelve comparisons and only move the duplication into the condition. A loop over an explicit inclusive range states the rule directly.

The conditions have no side effects, so merging them and changing the order of evaluation cannot change the result. Short frames behave as before. The comment above the branch still holds: entries past the frame end read as 0 because each reset zeroes the 19-entry buffer, so indexes up to 17 are always in bounds and the all-255 test fails for them. Callers see no difference. Listeners get the same `STATE_DATA_ERROR` or the same `UrineDataBean`, and the frame is still disconnected first in every case.

Some examples. A 19-byte frame with 255 at indexes 6..17 gives `STATE_DATA_ERROR` today and after the change. An 8-byte frame with length byte 5 and 34 at index 6 also gives `STATE_DATA_ERROR` in both. A 19-byte frame with 34 at index 6 and length byte 16 is decoded into a bean in both. A test should feed exactly these three frames through `onDataReceived` in mode 7. It should also feed a frame where only index 17 differs from 255, to pin down the upper bound of the range.

@@ -245,6 +245,19 @@
         }
     }
 
+    // A frame is an error report when indexes 6..17 all hold 255, or when the length byte at
+    // index 2 is 5 and index 6 holds 34.
+    private boolean isErrorFrame(int[] data) {
+        boolean allSet = true;
+        for (int i = 6; i <= 17; i++) {
+            if (data[i] != 255) {
+                allSet = false;
+                break;
+            }
+        }
+        return allSet || (data[2] == 5 && data[6] == 34);
+    }
+
     private void parseUrine(int[] data, int length) {
         String s = "";
         for (int i = 0; i < length; i++) {
@@ -254,13 +267,7 @@
         // Every frame that passes its checksum closes the link, including the error frames below.
         disconnect();
         // Indexes beyond a short frame read as 0, because each reset zeroes the buffer.
-        if (data[6] == 255 && data[7] == 255 && data[8] == 255 &&
-                data[9] == 255 && data[10] == 255 && data[11] == 255 &&
-                data[12] == 255 && data[13] == 255 && data[14] == 255 &&
-                data[15] == 255 && data[16] == 255 && data[17] == 255) {
-            notifyState(ControllerListener.STATE_DATA_ERROR);
-            KLog.i("return");
-        } else if (data[2] == 5 && data[6] == 34) {
+        if (isErrorFrame(data)) {
             notifyState(ControllerListener.STATE_DATA_ERROR);
             KLog.i("return");
         } else {
